Registration always sends a language worked out from the phone's default locale. Someone who has chosen Polish in the app on a phone set to German is therefore registered as an English speaker, and the calling code has no way to say otherwise. Let the caller optionally supply the language to register with, as an ordinary language tag such as "pl" or "pl-PL", and have it take precedence over the phone's setting. The backend should still only ever receive "pl" or "en". When no language is supplied, or the supplied tag names none, the result must be the same as today.

The language that goes into the request is decided in one place, by comparing the language of Locale.getDefault() with that of Locale("pl"). If they match, the value is "pl", and anything else gives "en". Nothing in the constructor has any influence on this: it takes the password, the phone number, the referral code and the opt-in flag, but no language. The only input to the decision is a process-wide default that normally follows the phone.

That is a fair guess when there is nothing better, but it is only a guess. An account's language probably decides things such as which language later messages use, and the person registering may have made that choice inside the app. The caller can be the one who knows this, and today its only recourse would be to change the default locale of the whole process just to alter one field of one request. That is far too blunt a tool, so the missing piece is an optional input on the class that builds the request.

I add it as the last constructor parameter, nullable and with a default of null. Every existing construction keeps compiling, whether it passes arguments by position or by name, and takes the same path as before. A language tag held in a string suits the surrounding parameters, which are plain strings and booleans, and it is an easy form to keep in settings. A Locale parameter would work too, but it would make each caller do the parsing and settle what a bad value means, and I prefer that answered once, here.

The supplied value must not go straight into the request. The present code only ever produces two codes, and the receiving side may well rely on that, so a raw "pl-PL" or "de" would be a new kind of value on the wire. I therefore keep the existing Polish-or-English rule and apply it to whichever locale was chosen. The work splits into two small steps: pick the locale, from the tag or from the device, then reduce it to a supported code. Both steps leave the body of run, and the request takes the finished result directly.

A few examples show the difference. With the default locale at de-DE, the present comparison sets "de" against "pl" and sends "en", whatever the user chose. With the tag "pl-PL", the new code parses a locale whose language is "pl" and sends "pl", while with no tag it reads the default locale and still sends "en". In the opposite direction, a phone set to pl-PL sends "pl" today, and with the tag "en" it sends "en".

The less tidy inputs need a defined result. Locale.forLanguageTag does not throw on malformed text; it returns a locale whose language is empty. Taken literally, that would fall into the "every other" branch and quietly register a Polish phone as English because of a blank setting. So a parsed locale with no language counts as no request at all, and the device decides. The same applies to "und", the tag for an undetermined language.

Underscores deserve their own handling. Locale.toString() writes "pl_PL", and a stored preference can easily hold that form, yet forLanguageTag does not accept the underscore as a separator and would yield no language. Replacing underscores with hyphens before parsing makes both spellings work at very little cost. A well-formed tag for an unsupported language is a different case: "de" on a Polish phone gives "en", because the caller did name a language and the present rule already maps German to English. Falling back to the device there would ignore an explicit choice.

The comment about Polish and German moves along with the rule it describes, since it remains true of that step, and the header comment gains a sentence on where the language comes from. The two codes become private constants, because the Polish one is now both compared against and returned inside a shared helper. The collection of responses and the error handling around it have no part in this and keep their form.

Tests should fix the default locale, restore it afterwards, and check the lang value of the request handed to the contract sender. The cases worth pinning are no tag under Polish and German defaults, "pl-PL" and "pl_PL" under a German default, "en" and "de" under a Polish default, and a blank tag under a Polish default, which must still give "pl". Whichever screen holds the user's choice still has to pass it in; until it does, registration behaves exactly as it does now.

@@ -3,6 +3,9 @@
  * details and sends a RegistrationRequest through the view model's contract sender. A loader state
  * is set when the response flow starts. Failures go to handleError, and each emitted response goes
  * to handleAuthResponse, so all results reach the screen through the view model's state.
+ *
+ * The request carries one of two languages, Polish or English. It follows the language tag given by
+ * the caller, if there is one, and the default locale of the device otherwise.
  */
 package registration.ui
 
@@ -23,6 +26,9 @@
     private val phone: String?,
     private val referralCode: String?,
     private val optIn: Boolean,
+    // Language to register with, as a tag such as "pl" or "pl-PL". Null leaves the choice to the
+    // default locale of the device.
+    private val languageTag: String? = null,
 ) {
 
     suspend fun run() {
@@ -46,13 +52,6 @@
         val os = Build.VERSION.RELEASE
         val make = DeviceInfo.getCapitalizedManufacturer()
         val model = Build.MODEL
-        // Any locale whose language is Polish gives "pl". Every other, for example German, gives
-        // "en".
-        val locale =
-            if (Locale.getDefault().language == Locale("pl").language)
-                "pl"
-            else
-                "en"
 
         viewModel.contractSender.register(
             request = RegistrationRequest(
@@ -68,7 +67,7 @@
                 password = password,
                 phone = phone,
                 referrer = referralCode,
-                lang = locale,
+                lang = resolveLanguage(),
                 optIn = optIn,
             )
         )
@@ -78,4 +77,27 @@
                 response.handleAuthResponse(viewModel)
             }
     }
+
+    // The language asked for by the caller wins. The device decides when no tag was given, and also
+    // when the tag names no language, as a blank or malformed one does.
+    private fun resolveLanguage(): String {
+        // Locale.toString() writes "pl_PL", while a language tag needs a hyphen. Both are accepted.
+        val requestedLocale = languageTag
+            ?.let { tag -> Locale.forLanguageTag(tag.replace('_', '-')) }
+            ?.takeIf { locale -> locale.language.isNotEmpty() }
+
+        return toSupportedLanguage(requestedLocale ?: Locale.getDefault())
+    }
+
+    // Any locale whose language is Polish gives "pl". Every other, for example German, gives "en".
+    private fun toSupportedLanguage(locale: Locale): String =
+        if (locale.language == Locale(LANGUAGE_POLISH).language)
+            LANGUAGE_POLISH
+        else
+            LANGUAGE_ENGLISH
+
+    private companion object {
+        const val LANGUAGE_POLISH = "pl"
+        const val LANGUAGE_ENGLISH = "en"
+    }
 }
